Commenting on an article loses whatever the reader typed far too easily. If the comment dialog is closed with back or a touch outside it, the text is gone. If posting fails, the reader gets the "not posted" toast and the text is gone too. A screen rotation while the dialog is open loses both the dialog and the text. A blank comment can also be sent. Unsent text should be kept per article and offered again the next time the reader writes on that article, even across recreation. Only an explicit cancel or a successful post should discard it, and send should not be possible while the text is blank.

Today `writeComment` builds a fresh `EditText`, wraps it in an `AlertDialog` and hands `text.getText().toString()` to `postComment` when send is tapped. That string is the only place the comment lives. The negative button has a null listener, nothing listens for cancel, and the dialog is never stored. So back, a touch outside, or the activity being torn down all drop the text silently. Inside `postComment`, `body` is captured by the `AsyncTask`. When `onPostExecute` finds a null batch or a non-OK status, it prints the exceptions when a response exists and shows `comment_not_posted`, and the body is simply forgotten. The reader has to retype a comment the app already had.

I want one small store of unsent text, keyed by article. A `HashMap<String, String>` from article id to text is enough, and the key comes from the same `fragment.getArticleId()` that `postComment` already feeds into `ExternalResourceKey`. I wrap it in `String.valueOf` so the key is a plain string whatever that getter returns, and so a missing id gives "null" instead of a crash. Keying by article matters because `writeComment` deliberately captures the fragment shown when the dialog opened. A draft started on one article must never appear on another after a swipe.

The rules for the store follow from what each way of closing the dialog means. Send removes the draft before calling `postComment`. Cancel is an explicit discard, so it removes it as well. Back and a touch outside go through the dialog's cancel listener, and that listener keeps the current text. A blank or whitespace-only text counts as no draft, so `keepDraft` removes the entry instead of storing spaces. When `writeComment` opens for an article that has a draft, the field is pre-filled and the cursor is placed at the end.

For a failed post, the text goes back into the store under the article key computed at the start of `postComment`. It is not recomputed in `onPostExecute`, because the fragment may be detached by then. It is only put back if no newer draft exists for that article. The reader may have opened the dialog again and kept something else while the request was running, and that newer text should win. The toast, the exception printing and the success path stay exactly as they are. Success adds nothing, because the draft was already removed at send time.

Take an example. The reader types "Great piece" and presses back. Today that text is gone, and the next dialog starts empty. With the new rules, `commentDrafts` holds "Great piece" under that article's id, and the next dialog opens showing "Great piece". Or the reader sends "Great piece" and the batch returns null. Today the toast appears and nothing is kept. Now the same toast appears and the next dialog on that article again shows "Great piece".

Blank comments are a separate hole that belongs to the same flow. Today an empty field, or "   ", is posted as is and whatever the server answers decides the toast. I do not trim or alter the body that gets sent, because what is posted should stay exactly what the reader wrote. Instead I disable the positive button after `show()` whenever the text trims to empty, and keep it in sync with a `TextWatcher`. So "" and "   " cannot be sent, while " hi " is sent as " hi ". This needs `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns the button after the dialog is shown. That is why the dialog is now built with `create()`, given its listeners, then shown.

Recreation is the harder case. I keep a reference to the open dialog, its text field and its article id, and a dismiss listener clears them only if they still belong to that dialog. In `onSaveInstanceState`, if the dialog is showing, its current text goes into the store first. The store is then written as two parallel string lists built from one pass over `entrySet`, so keys and texts cannot drift apart. The id of the article whose dialog was open is saved too. In `onDestroy` the open dialog is dismissed, which avoids leaking its window. On a recreation the text has already been saved by then; on a real finish the draft goes with the screen, which is what leaving the article means.

Restoring happens at the very start of `onCreate`, before `super.onCreate`, rather than in `onRestoreInstanceState`. Restored fragments may report through `setCurrentFragment` early. If the pending-dialog id arrived after that call, the dialog would not come back until some later report. Reading from the bundle does not need the activity to be created, so doing it first is safe. The loop stops at the shorter list, so an unexpected bundle cannot throw.

Reopening the dialog uses the hook the fragments already call. `setCurrentFragment` compares the reporting fragment's key with the saved open-dialog id. On a match it clears the id and posts a runnable on `mViewPager`, so the fragment finishes its own setup before a dialog covers it. The runnable calls `writeComment` only if that fragment is still `currentFragment` and the activity is not finishing. Since `writeComment` reads the draft, the reopened dialog shows the saved text. If the activity is recreated again before the article reports in, `onSaveInstanceState` carries the still-pending id forward.

I considered reopening the dialog straight from the restore step. That cannot work: `writeComment` needs `currentFragment`, and nothing sets it until a fragment reports. I also considered saving only the one open text instead of a map. But a kept draft on article A must survive while the reader comments on article B, so one slot is not enough.

Once the dialog is tracked, a second `writeComment` call while one is showing now returns early instead of stacking a second dialog. Two dialogs would otherwise fight over the stored references and the draft. That is the only change a caller of `writeComment` could notice besides the pre-filled text. `logAndComment` still stores the Facebook data and then calls `writeComment`, so drafts work after sign-in too.

One limit remains. If the activity is recreated while a post is in flight, the result arrives in the old instance. A failure then restores the draft there, not in the new one. Keeping the draft until the server answers would instead risk showing already-posted text in a fresh dialog and inviting a duplicate. I prefer losing text in that rare race over posting the same comment twice.

Besides the new fields, helpers and the two state methods, the work touches imports for `Editable`, `TextWatcher`, `HashMap` and `Map`. It also touches `onCreate`, `onDestroy`, `setCurrentFragment` (whose parameter becomes final for the runnable), the whole dialog body of `writeComment` and its javadoc, and the failure branch of `onPostExecute` along with its comment. The comment-button text, count and background behaviour that existing tests rely on are untouched.

Tests should pin down several behaviours. After a failed post, the next dialog on the same article shows the sent text. Cancel leaves the next dialog empty. Back keeps the text. The send button is disabled for "" and "   " and enabled once a letter is typed. A draft on one article does not show on the next page after `setCurrentFragment` moves. A recreated activity with an open dialog shows it again with its text once that article's fragment reports.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.KogiActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +98,24 @@
 	private ImageWorker mImageWorker;
 	private TwitterApp mTwitter;
 
+	/** Unsent comment texts by article id, so a dismissed dialog or a failed post loses nothing. */
+	private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/** The comment dialog on screen, with its text field and article id; null when none is open. */
+	private AlertDialog commentDialog;
+	private EditText commentDialogText;
+	private String commentDialogArticle;
+	/** Article whose dialog was open when the activity was recreated; it reopens when that article reports in. */
+	private String reopenDraftArticle;
+
+	private static final String STATE_DRAFT_ARTICLES = "commentDraftArticles";
+	private static final String STATE_DRAFT_TEXTS = "commentDraftTexts";
+	private static final String STATE_OPEN_DRAFT = "commentDraftOpen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Drafts come back before super.onCreate, since restored fragments may report through
+		// setCurrentFragment while it runs.
+		restoreCommentDrafts(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail_activity);
 	}
@@ -206,6 +226,11 @@
 			// initViews built the adapter.
 			adapter.clearData();
 		}
+		if (commentDialog != null) {
+			// Closes an open comment dialog with the window. When the activity is only being
+			// recreated, onSaveInstanceState has already kept its text.
+			commentDialog.dismiss();
+		}
 	}
 
 	public ViewPager getPagerNewsDetail() {
@@ -226,8 +251,21 @@
 		bNewsDetailComments.setText("" + commentNumber);
 	}
 
-	public void setCurrentFragment(NewsDetailFragment fragment) {
+	public void setCurrentFragment(final NewsDetailFragment fragment) {
 		currentFragment = fragment;
+		// After a recreation the comment dialog comes back once its article reports in again. It is
+		// posted so the fragment finishes its own setup before the dialog opens over it.
+		if (fragment != null && reopenDraftArticle != null && reopenDraftArticle.equals(draftKey(fragment))) {
+			reopenDraftArticle = null;
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentFragment == fragment && !isFinishing()) {
+						writeComment();
+					}
+				}
+			});
+		}
 	}
 
 	public String getHeaderTitle() {
@@ -276,28 +314,87 @@
 
 	/**
 	 * Asks for the text and posts it on the current article as the signed-in reader; in the same batch
-	 * it reads back the three newest comments, which the article's preview then shows.
+	 * it reads back the three newest comments, which the article's preview then shows. The dialog
+	 * starts with the article's unsent draft, if any; back or a touch outside keeps the text as the
+	 * draft, cancel discards it, and send stays disabled while the text is blank.
 	 */
 	public void writeComment() {
 		// Without a fragment there is no article to comment on, so nothing opens.
 		if (currentFragment == null) {
 			return;
 		}
+		// Only one comment dialog at a time; the one already open is kept.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			return;
+		}
 		// The fragment is captured now, so the comment goes to the article shown when the dialog
 		// opened, even if the reader swipes before sending.
 		final NewsDetailFragment fragment = currentFragment;
+		final String article = draftKey(fragment);
 		final EditText text = new EditText(this);
-		new AlertDialog.Builder(getDialogContext()).setTitle(R.string.write_comments).setView(text)
-				.setNegativeButton(android.R.string.cancel, null)
+		String draft = commentDrafts.get(article);
+		if (draft != null) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getDialogContext()).setTitle(R.string.write_comments).setView(text)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Cancel is an explicit discard, unlike back or a touch outside.
+						commentDrafts.remove(article);
+					}
+				})
 				.setPositiveButton(R.string.comment_send, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(DialogInterface d, int which) {
+						commentDrafts.remove(article);
 						postComment(fragment, text.getText().toString());
 					}
-				}).show();
+				}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				keepDraft(article, text.getText().toString());
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (commentDialog == dialog) {
+					commentDialog = null;
+					commentDialogText = null;
+					commentDialogArticle = null;
+				}
+			}
+		});
+		commentDialog = dialog;
+		commentDialogText = text;
+		commentDialogArticle = article;
+		dialog.show();
+		// Send stays disabled while the text is blank, so an empty comment is never posted. The
+		// text itself is sent as typed.
+		final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		send.setEnabled(text.getText().toString().trim().length() > 0);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private void postComment(final NewsDetailFragment fragment, final String body) {
+		// The article id is read now, so a failed post can put the text back under the same draft.
+		final String article = draftKey(fragment);
 		// Sending runs on the AsyncTask's background thread, and the result is handled in
 		// onPostExecute on the main thread.
 		new AsyncTask<Void, Void, ResponseBatch>() {
@@ -340,12 +437,17 @@
 			@Override
 			protected void onPostExecute(ResponseBatch result) {
 				// Only the comment action's status decides success. A null batch or a non-OK
-				// status shows the not-posted toast, and Error-level exceptions are printed when a
-				// response exists.
+				// status shows the not-posted toast and keeps the text as the article's draft, and
+				// Error-level exceptions are printed when a response exists.
 				IResponse posted = result == null ? null : result.getEnvelopes().get(0).getPayload();
 				if (posted == null || !posted.getResponseStatus().getStatusCode().equals(ResponseStatusCode.OK)) {
 					if (posted != null) {
 						ExceptionPrettyPrinter.printExceptionMessages(posted, ResponseExceptionLevel.Error);
+					}
+					// The text goes back as the article's draft unless the reader has started a new
+					// one since.
+					if (!commentDrafts.containsKey(article)) {
+						keepDraft(article, body);
 					}
 					Utils.makeCommentsToast(NewsDetailActivity.this, R.string.comment_not_posted, R.drawable.comment_no_internet).show();
 					return;
@@ -361,6 +463,33 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** Keeps the text as the article's draft, or drops the draft when the text is blank. */
+	private void keepDraft(String article, String body) {
+		if (body.trim().length() == 0) {
+			commentDrafts.remove(article);
+		} else {
+			commentDrafts.put(article, body);
+		}
+	}
+
+	private static String draftKey(NewsDetailFragment fragment) {
+		return String.valueOf(fragment.getArticleId());
+	}
+
+	private void restoreCommentDrafts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> articles = state.getStringArrayList(STATE_DRAFT_ARTICLES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (articles != null && texts != null) {
+			for (int i = 0; i < articles.size() && i < texts.size(); i++) {
+				commentDrafts.put(articles.get(i), texts.get(i));
+			}
+		}
+		reopenDraftArticle = state.getString(STATE_OPEN_DRAFT);
 	}
 
 	/** The article shown now. */
@@ -437,4 +566,25 @@
 		super.onPause();
 		TrackingHelper.stopActivity();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open dialog's text is kept first, and its article is remembered so the dialog
+		// reopens; a reopen still pending from an earlier recreation is carried forward.
+		String openArticle = reopenDraftArticle;
+		if (commentDialog != null && commentDialog.isShowing()) {
+			keepDraft(commentDialogArticle, commentDialogText.getText().toString());
+			openArticle = commentDialogArticle;
+		}
+		ArrayList<String> articles = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<String, String> draft : commentDrafts.entrySet()) {
+			articles.add(draft.getKey());
+			texts.add(draft.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_ARTICLES, articles);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+		outState.putString(STATE_OPEN_DRAFT, openArticle);
+	}
 }
